JS callers can only pass query parameters by building and encoding the query string themselves and concatenating it onto `url`. That is easy to get wrong: spaces and `&` go unescaped, `?` gets doubled when the url already has a query, and parameters land after a `#` fragment.

Request options should accept a `params` object whose entries are URL-encoded and appended to the url's query. Repeated keys should be possible through arrays. Whole-number values should lose their ".0" as elsewhere, and null entries should be skipped. Requests without `params` must behave exactly as they do today.

Right now the constructor reads four things from the JS options map: `url`, `type` or `method`, `data` and `headers`. The url is taken as it is through `asString` and never touched again, so `getUrl()` hands the HTTP layer exactly the string the script built. The HTTP module passes that straight to the request builder's `.url(...)`, which means any query string has to be assembled and escaped in JS before it arrives.

This is the gap. A script that wants `/items` with `page=2` and `q=a b` has to write the encoding itself. A JS number such as 2 arrives on this side as a double, 2.0. So if a script ever relies on a bridge-side conversion, it gets ".0" artifacts unless someone strips them. The class already does that stripping for header values and body numbers, but nothing like it exists for the url. Options that carry a `params` object today are silently ignored because no key reads it.

I want a `params` key, alongside the existing keys, that is folded into the url once during construction. That way `getUrl()` keeps its signature and meaning: it returns the url that should be requested. The HTTP module and the mock module need no change. Another option is a separate getter for the params map, letting the HTTP module add them through the URL builder. That would mean touching every consumer of `RequestOptions`, including the mock, and it splits one concept across files. Keeping it here fits the class's role of turning a loose JS object into a ready request.

The work goes into a private `withQuery(url, params)` helper. It returns the url unchanged when the url is null or `params` is not a Map, so every existing call produces the same string as before. For each entry, a null key is skipped. The key is URL-encoded, and the value goes through a second helper that turns it into text. A List value repeats the key once per element, which is the usual convention for arrays in query strings. A Map value is sent as its JSON, reusing `toPlainJava` and Gson the way `data` is handled. Anything else goes through `asString`, so 2.0 becomes "2", booleans become "true", and null values are skipped just as null header values are. Encoding uses `URLEncoder` with UTF-8. Its checked `UnsupportedEncodingException` can't really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than letting it leak into the constructor's signature.

Splicing the query into the url needs some care. If the url has a `#` fragment, the query has to go before it, so I split on the first `#` and re-append the fragment afterwards. If the base has no `?`, I add one. If it already ends in `?` or `&`, I add nothing. Otherwise I join with `&`. When every entry was skipped and the built query is empty, the url comes back untouched, so an empty `params: {}` does not leave a stray `?`.

Two examples. Take `{url: "/items", params: {page: 2.0, q: "a b"}}`. Today `getUrl()` returns "/items" and the params vanish. With the change it returns "/items?page=2&q=a+b". Take `{url: "/items?sort=new#top", params: {tag: ["x", "y"]}}`. Today it gives "/items?sort=new#top". With the change it gives "/items?sort=new&tag=x&tag=y#top".

One thing to keep in mind is that `URLEncoder` does form encoding, so spaces become "+" rather than "%20". Servers treat both as a space in query strings, and "+" is what most form and query libraries produce, so I accept it. Insertion order is preserved only as far as the incoming Map preserves it. The JS bridge probably hands over an ordered map, and the header code already relies on that kind of iteration. I also assume `Configuration.get` returns null for a missing key, since `data` and `headers` are read that way and then instance-checked. A missing `params` therefore falls through the `instanceof Map` guard.

Beyond the helpers, a few other places change. The imports gain `URLEncoder` and `UnsupportedEncodingException`. A `KEY_PARAMS` constant sits with the other keys. The class Javadoc's example object gains a `params` entry. The constructor's Javadoc describes the new key, since it currently documents only `type` and `data`. The `url` assignment becomes the `withQuery` call. The body, headers and method handling stay as they are.

A test should pin down several things. Absent or non-map `params` leaves the url identical. Encoding of spaces, `&` and non-ASCII characters is correct. Whole doubles lose ".0" and fractional ones keep it. Lists repeat keys, and null keys and values are skipped. Joining works for a url with no query, an existing query, a trailing `?`, and a fragment. Empty or all-null params leave the url unchanged. A null url with params stays null.

@@ -4,14 +4,17 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An HTTP request from JS: url, method, JSON body and extra headers. Built from a JS object such
- * as {url: "...", type: "POST", data: "{...}", headers: {...}} through the Map constructor.
+ * An HTTP request from JS: url, method, JSON body, extra headers and query parameters. Built from
+ * a JS object such as {url: "...", type: "POST", data: "{...}", headers: {...}, params: {...}}
+ * through the Map constructor.
  */
 public class RequestOptions {
 
@@ -20,6 +23,7 @@
     private static final String KEY_METHOD = "method";
     private static final String KEY_DATA = "data";
     private static final String KEY_HEADERS = "headers";
+    private static final String KEY_PARAMS = "params";
 
     private String url;
     private RequestType type;
@@ -28,11 +32,12 @@
 
     /**
      * "type" (or "method") is an HTTP method name, GET when missing or unknown. "data" is sent as
-     * it is when it is a string; an object or array is sent as its JSON.
+     * it is when it is a string; an object or array is sent as its JSON. "params" entries are
+     * URL-encoded and appended to the url's query, an array repeating its key.
      */
     public RequestOptions(Map options) {
         Configuration config = new Configuration(options);
-        url = asString(config.get(KEY_URL));
+        url = withQuery(asString(config.get(KEY_URL)), config.get(KEY_PARAMS));
         Object method = config.contains(KEY_TYPE) ? config.get(KEY_TYPE) : config.get(KEY_METHOD);
         type = RequestType.fromKey(asString(method));
 
@@ -88,6 +93,68 @@
         return value.toString();
     }
 
+    /**
+     * Appends the "params" entries to the url as an encoded query string, before any "#"
+     * fragment. A list value repeats its key; null keys and null values are skipped.
+     */
+    private static String withQuery(String url, Object params) {
+        if (url == null || !(params instanceof Map)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object entry : ((Map) params).entrySet()) {
+            Map.Entry param = (Map.Entry) entry;
+            if (param.getKey() == null) {
+                continue;
+            }
+            String key = encode(param.getKey().toString());
+            Object value = param.getValue();
+            if (value instanceof List) {
+                for (Object element : (List) value) {
+                    appendParam(query, key, element);
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        String text = value instanceof Map
+                ? new Gson().toJson(toPlainJava(value))
+                : asString(value);
+        if (text == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(text));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object toPlainJava(Object value) {
         if (value instanceof Map) {
             Map<String, Object> map = new LinkedHashMap<>();
